Every write to the hover_transactions table uses INSERT OR REPLACE, and nothing lets a caller choose otherwise. When an incoming message collides with a stored row on a unique key, the stored row is deleted and overwritten without any signal, even where the stored copy is the one that should be kept. We want the insert to be able to keep the existing row, either skipping the new one quietly or failing with a constraint error. Replacing must stay the default so the DAO behaves exactly as it does today.

The adapter's SQL is a single fixed literal in b(). It begins with INSERT OR REPLACE, lists 27 columns, and binds the first one through nullif(?, 0). The comment above it says that a row conflicting on a unique key is deleted and replaced by the new one rather than failing. So the conflict policy lives inside the string, and the adapter's one constructor, which takes only the database, offers no way to pick a different one.

Replacing is the right policy when a message is parsed again and the newer result should win. It is the wrong policy when the stored row is the authority, for example when it already holds server timestamps or log entries that a fresh parse does not have. In that situation a caller has two reasonable wishes. One is to keep the old row and drop the new write quietly. The other is to be told about the clash so it can merge the two by hand. Today the first row is lost without any trace, and a caller's only workaround is to read the row before every insert.

SQLite provides exactly these choices through the OR clause. OR REPLACE deletes the conflicting row. OR IGNORE skips the new row and leaves the old one untouched. OR ABORT, the default behaviour of a bare INSERT, fails the statement with a constraint error and undoes only that statement. Each of these is one keyword in the same spot of the same statement, so the change amounts to choosing that keyword, and the rest of the statement stays as it is.

I will expose the choice as a small public enum nested in the adapter, with the values REPLACE, IGNORE and ABORT. Each value carries its SQL keyword. A caller can then only pass one of the three valid words and never free text that gets pasted into SQL. A boolean was the other option I considered, but it can only express replace-or-not, and "not" could mean either ignore or abort. Those two behave very differently for the DAO, since one returns quietly and the other throws, so both need to be nameable.

The column list and the VALUES clause do not depend on the mode. I will move everything after the conflict keyword into a private static constant, and b() will join "INSERT OR ", the mode's keyword and that constant. Keeping the tail in one place matters because the header comment warns that the column order in b() and the bind positions in d() must agree. I want three near-copies of a 27-column statement nowhere in the class. For REPLACE the joined string matches the current literal character for character. I will copy the tail from the existing literal so that holds.

The existing constructor keeps its signature. It delegates to a new two-argument constructor and passes REPLACE. The DAO builds the adapter with new HoverTransactionInsertAdapter(database) and then calls d(statement, parsedMessage) and d(statement2, parsedMessage) on it, so it still gets the same SQL and the same bindings. The new constructor calls super(database) first and then stores the mode in a final field. It rejects null through Objects.requireNonNull with the parameter name as the message, because a null mode has no sensible meaning and should fail at construction rather than at the first insert. That needs an import of java.util.Objects. A plain getter returns the mode so a DAO or a test can see how the adapter was configured.

One ordering concern needs to be checked. The mode field is assigned only after super(database) returns. If the base class m_2 called b() inside its own constructor, it would see a null field and throw a NullPointerException. I expect the base class asks for the SQL lazily, the first time a statement is acquired, because it needs a live database for that. The existing adapter gives no hint of anything else, but this is worth confirming. I am deliberately not adding a fallback to REPLACE for a null field inside b(). If the base class did cache an early call, a silent fallback would quietly turn every ABORT adapter into a REPLACE one, and a loud failure is better than that.

d() stays as it is. The 27 bind positions, the null handling through u0, the toString() text for the structured fields and the boxed timestamps all stay the same in every mode, because the placeholders do not move. The nullif(?, 0) on _id also keeps working: an id of 0 is still written as NULL, so SQLite assigns a fresh rowid, and an id of 42 is still written as 42.

A concrete case shows the difference. Suppose a row with _id 42 is stored and a ParsedMessage arrives whose id is 42. With today's lines the statement is INSERT OR REPLACE, so row 42 is deleted and rewritten from the new message, and whatever the old row held in logMessages or serverTimestamp is gone unless the message carries it too. With the new lines and the default constructor the result is identical. With IGNORE the statement becomes INSERT OR IGNORE, row 42 keeps its old contents, and nothing is thrown. On Android an ignored insert usually reports -1 rather than a rowid, so a DAO that returns that value has to be ready for it. With ABORT the statement becomes INSERT OR ABORT and SQLite raises a constraint violation, which reaches the DAO's insert call as an exception.

A second case is a message whose id is still 0. Position 1 is bound to 0, nullif turns it into NULL, and in every mode the row gets a new _id, so no primary-key conflict can happen. A conflict is then possible only through another unique index. If the table has one, perhaps on uuid, that index alone decides whether IGNORE or ABORT has any effect for such messages. I believe uuid is probably unique here, but the schema needs to be checked before relying on it. The new comments describe the modes in terms of any unique key so they stay true either way.

The comment in b() currently names INSERT OR REPLACE as the fixed behaviour, and once the keyword varies that is no longer true. I will rewrite it to say that the clause comes from the mode chosen at construction, that REPLACE is the default, and what REPLACE, IGNORE and ABORT each do with the existing row. The class Javadoc says the adapter holds no state of its own, which also stops being true. It will say that the only state is the conflict mode fixed at construction. The file header will gain one sentence saying that the adapter replaces conflicting rows by default and can instead be built to keep the existing row or to fail.

Tests should first pin down that the one-argument constructor produces a b() string exactly equal to the current literal. That is the guarantee that the DAO's writes do not change. Next, each mode should produce its own prefix, INSERT OR REPLACE, INSERT OR IGNORE and INSERT OR ABORT, followed by the same tail, and the getter should return the mode that was passed in. The two-argument constructor with a null mode should throw a NullPointerException whose message is "conflictMode". An in-memory database test that inserts two messages with id 42 should end with the second row's contents under REPLACE, the first row's contents under IGNORE, and a constraint exception with the first row intact under ABORT. Finally, one test should bind through d() under a non-default mode and check that all 27 positions still land in the right columns.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL for writing one row of the hover_transactions table and binds the fields of a
  * ParsedMessage to its 27 placeholders. The base class receives the same database object the DAO
- * was built with. The DAO's insert method gets a statement from this adapter, hands the message to
+ * was built with. By default a row that conflicts with a stored one replaces it; the adapter can
+ * instead be built to keep the stored row, either skipping the new one or failing the statement.
+ * The DAO's insert method gets a statement from this adapter, hands the message to
  * d to fill it, and then runs it. The statement text in b and the bind positions in d must list
  * the columns in the same order.
  */
@@ -9,24 +11,61 @@
 
 import app.dispatch.m_2;
 import app.dispatch.x_2;
+import java.util.Objects;
 import u4.e_2;
 
 /**
- * Holds no state of its own. The SQL text and the binding rules below are all it adds to its base
- * class.
+ * Its only state is the conflict mode fixed at construction. That mode, the SQL text and the
+ * binding rules below are all it adds to its base class.
  */
 public final class HoverTransactionInsertAdapter extends m_2 {
+    /**
+     * What SQLite does when the new row conflicts with a stored one on a unique key.
+     */
+    public enum ConflictMode {
+        /** Deletes the conflicting stored row and writes the new one in its place. */
+        REPLACE("REPLACE"),
+        /** Keeps the stored row and skips the new one without an error. */
+        IGNORE("IGNORE"),
+        /** Keeps the stored row and fails the statement with a constraint error. */
+        ABORT("ABORT");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    // Everything after the conflict keyword. It is the same for every mode, so the column order
+    // that d must follow is written down only once.
+    private static final String INSERT_TAIL = " INTO `hover_transactions` (`_id`,`channelId`,`statusId`,`env`,`actionId`,`actionName`,`uuid`,`status`,`category`,`userMessage`,`networkHni`,`mType`,`toInstitutionName`,`fromInstitutionName`,`configVersion`,`sdkVersion`,`input_extras`,`parsed_variables`,`ussdMessages`,`enteredValues`,`smsHits`,`smsMisses`,`logMessages`,`matchedParsers`,`reqTimestamp`,`updatedTimestamp`,`serverTimestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private final ConflictMode conflictMode;
+
     public HoverTransactionInsertAdapter(x_2 database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    public HoverTransactionInsertAdapter(x_2 database, ConflictMode conflictMode) {
         super(database);
+        this.conflictMode = Objects.requireNonNull(conflictMode, "conflictMode");
+    }
+
+    public final ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override
     public final String b() {
         // nullif(?, 0) turns a bound id of 0 into NULL, so a message whose id is still 0 is stored
         // without an explicit _id. For example, an id of 0 is written as NULL and an id of 42 is
-        // written as 42. Under INSERT OR REPLACE, a row that conflicts on a unique key is deleted
-        // and replaced by this one instead of failing.
-        return "INSERT OR REPLACE INTO `hover_transactions` (`_id`,`channelId`,`statusId`,`env`,`actionId`,`actionName`,`uuid`,`status`,`category`,`userMessage`,`networkHni`,`mType`,`toInstitutionName`,`fromInstitutionName`,`configVersion`,`sdkVersion`,`input_extras`,`parsed_variables`,`ussdMessages`,`enteredValues`,`smsHits`,`smsMisses`,`logMessages`,`matchedParsers`,`reqTimestamp`,`updatedTimestamp`,`serverTimestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // written as 42. The conflict clause comes from the mode chosen at construction. Under
+        // REPLACE, the default, a row that conflicts on a unique key is deleted and replaced by
+        // this one instead of failing. Under IGNORE the stored row stays and this insert is
+        // skipped. Under ABORT the stored row stays and the statement fails with a constraint
+        // error.
+        return "INSERT OR " + conflictMode.keyword + INSERT_TAIL;
     }
 
     @Override
